A verification response carries a plan's start date, end date and today's date, but the model only hands them back as raw strings. Any screen that wants to say "12 of 365 days left" has to work out the date format and do the arithmetic itself. The model should offer the three dates as real dates, the plan's length in days, and the days left counted from the date in the response. A part day counts as a day, and a plan that has ended has zero left. Missing or unreadable dates should give null, not an exception. The existing text accessors must keep returning what they return now.

The class holds start_date, end_date and todaydate as strings, and the three getters return those strings untouched. The comment above todaydate says outright that no format is enforced and that comparing the dates requires parsing first. So the model receives everything needed to say how long a plan runs and how much of it is left, yet leaves the last step to whoever holds the object. Two screens doing that step separately could easily disagree on format, rounding or missing values.

The form of the text is something I can rely on to a fair degree. The existing test fills the model with setTodaydate("2026-12-17T10:00:00+0530") and setEnd_date("2027-12-17T10:00:00+0530"), which is a date, a literal T, a time and a numeric offset without a colon. The pattern yyyy-MM-dd'T'HH:mm:ssZ describes exactly that. That start_date arrives in the same form is an inference: it travels in the same response, so it probably does, but a real response should confirm it.

One option is to change the field types to Date and let Gson do the parsing. I reject that because the setters take strings and the test calls them with strings, so the change would break code that compiles today. It would also let one badly formed date fail the decoding of the whole response. Keeping the text as received and reading it on demand avoids both problems, and getStart_date, getEnd_date and getTodaydate go on returning precisely what was set.

So each date gets a companion method next to its getter: parseStart_date, parseEnd_date and parseTodaydate. I keep the odd spelling of the keys in these names so that each one is easily matched to its text getter. The parse prefix signals that work happens on the call and that the answer can be null. Gson maps fields and not methods, so adding them does not change what is read from or written to JSON, and the two new constants are static, which Gson leaves out by default.

The counts sit on top of those. totalDays runs from the start to the end of the plan, and daysRemaining runs from todaydate to the end. I count from todaydate and not from the device clock because the response already supplies a date alongside the other two, and mixing in a second clock would let the two counts contradict each other. It also makes the result depend only on the object, which keeps it simple to test.

Rounding needs a deliberate choice. Plain integer division would turn 23 hours left into zero days, the same answer as a plan that is over. I round up instead, so any part of a day counts as one, and zero means that the end is reached or passed. This also suits a plan that starts at 00:00:00 and ends at 23:59:59 on its last day, which comes out as the full number of days and not one short.

With the test's values, the present class can only give back the two strings, and a caller has nothing to subtract. With the new methods, daysRemaining takes the two instants, finds exactly 365 days between them, since no leap day falls in that span, and returns 365. If end_date were "2026-12-18T09:00:00+0530" with the same todaydate, the gap would be 23 hours and the answer 1. If the two were equal, the answer would be 0.

In the first of those examples, where only todaydate and end_date are set, parseStart_date returns null and so does totalDays, while daysRemaining still works. That is the behaviour I want: each count depends only on the two dates it uses. The counts return a boxed Long, so a missing answer stays distinct from zero. A caller has to test for null before unboxing, and the comments on both methods say when null appears.

Unreadable text also gives null. SimpleDateFormat throws ParseException for something like "2026-12-17" without a time, and parseDate catches it. I turn leniency off because the default would quietly roll a month of 13 into the next year and yield a plausible but wrong date. One looseness remains: parse(String) ignores characters after a complete match, so trailing text is accepted. That seems harmless here, and rejecting it would need position checks for little gain.

The offset matters as well. Because it is part of the text, "2026-12-17T04:30:00+0000" and "2026-12-17T10:00:00+0530" are the same instant, and the device's own time zone plays no role. The count is in blocks of 24 hours, not calendar dates. If the start and end carried different offsets because of a seasonal clock change, the extra hour could round the length up by one day. With a fixed offset such as +0530 this cannot happen, so I accept it.

On the tools: java.time would express this neatly, but on Android it needs a recent platform level or desugaring, and I do not know that the build has either. SimpleDateFormat is available everywhere. It is not safe to share between threads, so parseDate creates one per call instead of keeping a static instance, which costs little for three short strings. Locale.US fixes the digits, so a device set to another language cannot affect how numbers are read.

Two comments have to move with the code. The file header says that values are kept as text "with no parsing or checks", which stops being the whole truth, so it now says that the text is kept as received and that the parse methods and day counts work from it. The comment on todaydate tells readers to parse before comparing; it now points to the methods that do so, and records that the remaining days are counted from that field.

Tests should pin down the 365 from the existing sample dates, the 23-hour gap giving 1, and both an equal and an earlier end date giving 0. They should also check that a missing date and a date without a time each give null without throwing, that two spellings of one instant parse to equal dates, and that the text getters still return the exact string that was set. Nothing that reads the flag or the strings today needs to change, since everything here is additional.

@@ -2,14 +2,29 @@
  * Carries the result of a verification response decoded by Gson: a success flag, plan details,
  * start and end dates, a further date, and the status of the last order. Field and accessor names
  * copy the JSON keys with their underscores, so getPlan_cost reads "plan_cost". Every value except
- * the flag is kept as text, with no parsing or checks.
+ * the flag is kept as text, exactly as received and with no checks. The parse methods read the
+ * three dates from that text on demand, and totalDays and daysRemaining count the days between
+ * them; none of these names is a JSON key.
  */
 package com.telsanex.model.epapermodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VerifyModel {
+    /**
+     * Form of the three dates, for example 2026-12-17T10:00:00+0530. The offset is part of the
+     * text, so the parsed instant does not depend on the time zone of the device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Boxed Boolean, so it is null when the key is missing. An if test on getSuccess then unboxes
      * it and throws NullPointerException, while Boolean.TRUE.equals(getSuccess()) treats null as
@@ -49,7 +64,9 @@
     private String end_date;
     /**
      * Received in the same response as start_date and end_date. All three are plain strings with
-     * no format enforced here, so comparing them requires parsing first.
+     * no format enforced here; compare them through parseStart_date, parseEnd_date and
+     * parseTodaydate, which give null for text they cannot read. daysRemaining counts from this
+     * date and not from the device clock.
      */
     @SerializedName("todaydate")
     @Expose
@@ -114,6 +131,13 @@
         return start_date;
     }
 
+    /**
+     * The start of the plan as a date, or null when start_date is missing or unreadable.
+     */
+    public Date parseStart_date() {
+        return parseDate(start_date);
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -122,6 +146,13 @@
         return end_date;
     }
 
+    /**
+     * The end of the plan as a date, or null when end_date is missing or unreadable.
+     */
+    public Date parseEnd_date() {
+        return parseDate(end_date);
+    }
+
     public void setTodaydate(String todaydate) {
         this.todaydate = todaydate;
     }
@@ -130,6 +161,13 @@
         return todaydate;
     }
 
+    /**
+     * The response's own current date, or null when todaydate is missing or unreadable.
+     */
+    public Date parseTodaydate() {
+        return parseDate(todaydate);
+    }
+
     public void setLast_order_status(String last_order_status) {
         this.last_order_status = last_order_status;
     }
@@ -137,4 +175,52 @@
     public String getLast_order_status() {
         return last_order_status;
     }
+
+    /**
+     * Length of the plan in days, from start_date to end_date. Null when either date is missing
+     * or unreadable.
+     */
+    public Long totalDays() {
+        return daysBetween(parseStart_date(), parseEnd_date());
+    }
+
+    /**
+     * Days left in the plan, from todaydate to end_date, and 0 once the end is reached. Null when
+     * either date is missing or unreadable.
+     */
+    public Long daysRemaining() {
+        return daysBetween(parseTodaydate(), parseEnd_date());
+    }
+
+    /**
+     * Counts blocks of 24 hours. A part of a day counts as a whole one, so 0 is returned only
+     * when "to" is not after "from".
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Creates a format for each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
